When the folder screen is rebuilt, for example after the device is turned or after the system destroys it in the background, every app the user already ticked comes back unchecked. The folder name survives, but the selection is silently thrown away, and pressing Complete then creates a folder without the apps the user chose. The screen should remember which rows were checked and show them checked again after it is recreated. This should still work if the app list has shifted a little in the meantime, such as after an app is installed or removed.

The screen builds its rows in onCreate from the model's leave list, with sCurrentList inserted in front. Each ApplicationInfo is wrapped in a fresh CheckApplicationInfo whose checked flag starts false. The flags change later through the row checkbox listener, and onClick reads them when Complete is pressed. The only place the selection lives is the in-memory mAppInfos list, and nothing saves it.

The lifecycle code already accepts that the screen gets recreated. onDestroy clears sResult only when isFinishing() is true, and its comment says a turned screen keeps the callback for the new instance. So the designers clearly want the dialog to survive a rotation. The EditText for the name has an id and restores its text through the framework's view state. The checked flags do not, because they sit on model objects rebuilt from scratch in onCreate. The result is a half-restored screen where the name is still there and every tick is gone.

Here is a concrete case. The leave list is A, B, C, the user checks B and then turns the device. Today onCreate runs again, B's wrapper is new with checked false, and Complete calls sResult with the name and an empty list. The user may not notice, because an empty list is a valid completion. After the change, the first instance writes position 1 and title "B" into the saved state. The new instance checks B again, and Complete passes a list containing B.

I have two ways to carry the selection across. One is onRetainNonConfigurationInstance, which hands the whole mAppInfos list to the next instance. It only covers configuration changes. It does not help when the activity is destroyed in the background and recreated from a Bundle, and it is also deprecated. The other is onSaveInstanceState, which covers both cases and is the mechanism the EditText already relies on. I go with the Bundle.

The next question is what to store. The only things I can touch on a row are itemInfo.getIcon(), itemInfo.getTitle() and the checked flag. I do not want to depend on fields of ApplicationInfo that this screen does not already use. I store two parallel lists, the positions of the checked rows in mAppInfos and their titles. Position is the fast and exact key when the list is rebuilt in the same order, which is the normal rotation case. The title is a guard and a fallback.

The guard matters because the list can shift between instances. An app could be installed or removed while the screen sits in the background, so the row at a saved position may be a different app. Take a rebuilt list X, A, B, C after the user had checked B at position 1. Position 1 now holds A, whose title does not match "B". I must not tick A. Instead the title goes onto a list of misses. A second pass then looks for the first still-unchecked row titled "B", finds it at index 2, and checks it.

The same fallback covers sCurrentList. onCreate puts it in front of the leave list with addAll(0, ...). If getLeaveApplicationInfos probably returns a fresh copy each time, the order is identical on rebuild and positions line up. If it ever handed back a shared list, the front part would grow and positions would drift, and the title pass would still find the rows. I leave the prepend itself alone because it is not what this task is about.

To get titles I use a small helper that returns String.valueOf(appInfo.itemInfo.getTitle()). The getView code calls getTitle() and passes the result to setText, so it is a String or some other CharSequence. String.valueOf works for either and never returns null. That also means the stored titles are never null, so the equals calls in the restore code are safe.

Duplicate titles are possible, for example two launcher entries of one package with the same label. The exact position match handles the common case. In the fallback, each missed title checks only one still-unchecked row and then stops. Two checked "Mail" rows that both moved still restore as two checked rows, not one, and not every "Mail" row. If the rows really swapped, the ticks could land on the twin rather than the original. That is acceptable given what the screen can identify.

The restore runs in onCreate right after the wrappers are built and before the adapter is created. The first getView calls then already see the restored flags, and no notifyDataSetChanged is needed. I make the restore tolerant of a Bundle without these keys, or with mismatched list sizes, by doing nothing. A first launch, or a Bundle written by some other state, then behaves exactly as today, with every row unchecked. Out-of-range positions are treated as misses and fall through to the title search.

Saving is simple. onSaveInstanceState calls super first, so the EditText and the ListView keep their own state, including the scroll position. It then walks mAppInfos and records the index and title of each checked row through putIntegerArrayList and putStringArrayList. Both are plain Bundle APIs, and java.util.ArrayList is already imported. This state is transient instance state only, not stored data that anything else reads. The key strings only need to be unique within this activity.

Several comments become wrong and need fixing. The header says onCreate wraps the list into unchecked rows. The comment in onCreate says sCurrentList entries start unchecked like every other row. The mAppInfos doc only mentions onClick reading the flags. The onDestroy comment talks about keeping the callback across a turn and should say the ticks now come back too. Callers see no difference in the interface. sResult is still set the same way before launch and still receives -1 with the name and the checked apps, or 0 with nulls. The only observable change is that the apps list now reflects ticks made before a recreation.

A test should pin down a few things. Check B in a three-item list, recreate the activity, press Complete, and verify that the callback receives exactly B. Recreate against a list with one extra entry at the front and verify that B is still the checked app and A is not. Recreate with nothing checked and verify an empty list, as today. With two same-titled rows both checked and shifted, verify that two rows come back checked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user name a new folder and choose apps for it. onCreate wraps the model's leave list,
- * with sCurrentList in front, into unchecked rows shown by AppAdapter. Row taps and checkbox
+ * with sCurrentList in front, into rows shown by AppAdapter. Rows start unchecked, except that a
+ * recreated screen checks again the rows saved by onSaveInstanceState. Row taps and checkbox
  * changes set each row's flag. Complete, given a non-empty name, finishes and passes the name and
  * the checked apps to sResult. Cancel finishes and passes state 0 with nulls.
  */
@@ -55,13 +56,22 @@
 	 */
 	public static ArrayList<ApplicationInfo> sCurrentList;
 
+	/**
+	 * Saved-state key for the indexes in mAppInfos of the rows that were checked.
+	 */
+	private static final String STATE_CHECKED_POSITIONS = "newFolder_checkedPositions";
+	/**
+	 * Saved-state key for the titles of the checked rows, in the same order as the positions. They
+	 * confirm a position still holds the same app, and find the app again if the list has shifted.
+	 */
+	private static final String STATE_CHECKED_TITLES = "newFolder_checkedTitles";
 
 	private ListView mAppsLsv;
 	private EditText mNameEdt;
 
 	/**
 	 * The adapter's backing list. onClick scans its checked flags to build the app list passed to
-	 * sResult.
+	 * sResult. onSaveInstanceState records the same flags so a recreated screen can restore them.
 	 */
 	private ArrayList<CheckApplicationInfo> mAppInfos;
 
@@ -84,7 +94,7 @@
 				.getLeaveApplicationInfos();
 		if (sCurrentList != null) {
 			// Entries of sCurrentList are inserted at index 0, so they head the list. Like every
-			// other row, they start unchecked.
+			// other row, they start unchecked unless a saved state checks them again below.
 			leaveApps.addAll(0, sCurrentList);
 		}
 		ArrayList<CheckApplicationInfo> appInfos = new ArrayList<CheckApplicationInfo>();
@@ -94,6 +104,13 @@
 			appInfos.add(appInfo);
 		}
 
+		// A screen made again after a turn, or after being destroyed in the background, gets back
+		// the rows the user had checked. Doing it before the adapter exists means the first rows
+		// drawn already show the restored flags.
+		if (savedInstanceState != null) {
+			restoreCheckedState(savedInstanceState, appInfos);
+		}
+
 		AppAdapter adapter = new AppAdapter(this, appInfos);
 		mAppsLsv.setAdapter(adapter);
 		mAppsLsv.setOnItemClickListener(this);
@@ -106,11 +123,82 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// A turned screen keeps the callback for the screen made again.
+		// A turned screen keeps the callback for the screen made again; its checked rows come back
+		// through onSaveInstanceState.
 		if (isFinishing()) {
 			sResult = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * 保存已选中的App，屏幕重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i = 0; i < mAppInfos.size(); i++) {
+			CheckApplicationInfo appInfo = mAppInfos.get(i);
+			if (appInfo.checked) {
+				positions.add(i);
+				titles.add(titleOf(appInfo));
+			}
+		}
+		outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, positions);
+		outState.putStringArrayList(STATE_CHECKED_TITLES, titles);
+	}
+
+	/**
+	 * 根据保存的状态重新选中App<br>
+	 * A saved position is used when the row there still has the saved title. Otherwise the first
+	 * unchecked row with that title is checked, so an app is still found after the list shifts.
+	 * A state without both lists, or with lists of different sizes, leaves every row unchecked.
+	 */
+	private static void restoreCheckedState(Bundle state,
+			ArrayList<CheckApplicationInfo> appInfos) {
+		ArrayList<Integer> positions = state
+				.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+		ArrayList<String> titles = state
+				.getStringArrayList(STATE_CHECKED_TITLES);
+		if (positions == null || titles == null
+				|| positions.size() != titles.size()) {
+			return;
+		}
+
+		ArrayList<String> missed = new ArrayList<String>();
+		for (int i = 0; i < positions.size(); i++) {
+			int pos = positions.get(i);
+			String title = titles.get(i);
+			if (pos >= 0 && pos < appInfos.size()) {
+				CheckApplicationInfo appInfo = appInfos.get(pos);
+				if (!appInfo.checked && title.equals(titleOf(appInfo))) {
+					appInfo.checked = true;
+					continue;
+				}
+			}
+			missed.add(title);
+		}
+
+		// Each missed title checks only one row, so two checked apps sharing a title come back as
+		// two rows and not as every row with that title.
+		for (String title : missed) {
+			for (CheckApplicationInfo appInfo : appInfos) {
+				if (!appInfo.checked && title.equals(titleOf(appInfo))) {
+					appInfo.checked = true;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The row's title as a String, never null, used to match saved rows to rebuilt ones.
+	 */
+	private static String titleOf(CheckApplicationInfo appInfo) {
+		return String.valueOf(appInfo.itemInfo.getTitle());
 	}
 
 	/**
